The update panel in settings can fail its check and then tells the user to check their connection and "try again", but it offers no way to do that. The only button left is the one that closes the panel, so retrying means closing it and opening it again from the settings list. When the check has failed, the panel should offer its own retry button. Pressing it should run the check again, show the "checking" message while it runs, and then show the new outcome. The up-to-date, update-available and still-checking cases should stay exactly as they are.

Today updateSection builds its result once. A remembered UpdateCheckLambda is created when the slot still holds the empty marker, and it is handed to s0.b_2.t with null as the start value, which gives checkState. Nothing ever rebuilds that object or restarts the producer. From the branches that follow, a null result means the check is still running. A result whose f flag is false means it failed. A null info means the app is current, and otherwise the version line is built. The failure text ends with "다시 시도해 주세요", but the panel never gets a way to act on it.

The fourth slot handed to c3_2.a is the only optional button. It is filled with ComposableBlock(onBack, 4), and only when info is non-null and updateUnavailable is false. Every other case opens and closes an empty group under key 930551365 and leaves the slot null. So in the failure case the panel has its confirm slot (SearchFieldLambda) and its dismiss callback onBack, and nothing else. The user has to back out and reopen the panel through settingsScreen's flag to get a fresh check.

I want to fix this inside updateSection itself. The panel already owns the check's lifecycle. settingsScreen only decides whether the panel is shown, and passes a dismiss callback built from the same flag. Pushing a retry up to settingsScreen would mean toggling showUpdateCheck off and on, which is really a close and reopen in disguise.

The retry needs a remembered counter. I keep it the same way settingsScreen keeps its flags: s0.b_2.q(0) stored through composer.f0 when the slot is empty, held as a w0_2. A second remembered Function0 raises the counter by one. It captures only the counter state, which is itself remembered, so a single instance built on the first pass is enough and never needs rebuilding. Reading the counter in updateSection's body ties the panel's own restart scope to it. A retry then recomposes updateSection through its existing restart block, and the parent is not involved.

The harder part is how a new count turns into a fresh check. The file already shows a keyed producer in licenseItem, which calls s0.b_2.s with the asset path as the key. I could pass the counter there in the same way. A keyed producer, however, keeps its last value when the key changes. The failed result would stay on screen with the failure text and the retry button until the new check reported back, so the panel would never show the checking message again. I want the retry to look like a first open. So I wrap the remembered UpdateCheckLambda and the s0.b_2.t call in their own group, opened with composer.V and closed with composer.p(false). The group key is a base value plus the current count.

When the count changes, the composer meets a different key at the same position. It drops the old group, including its remembered lambda, its produced state and its running work, and it builds a new one. The new UpdateCheckLambda is created from scratch, and the state starts again from null. This is the same mechanism the file already relies on when its if/else branches open groups under different keys.

I use base plus count rather than alternating between two keys. With alternating keys, two taps that land before the next frame would move the count from 0 to 2. The parity would then match again, and the old group with its failed result would silently survive. With base plus count, any change in the count changes the key. In practice the button also disappears as soon as the reset recomposes, because the result is null again, so further taps cannot pile up.

The button slot gains a middle branch. If info is non-null and updateUnavailable is false, the existing install button stays first and keeps its key. Otherwise, if result is non-null and its flag is false, the slot gets the retry content under a new group key. Every remaining case keeps the empty group under 930551365. While checking, while up to date, and when an update exists but updateUnavailable is true, the slot stays null exactly as before. The comment that says the slot is null in every other case becomes false, so I rewrite it to name all three outcomes.

For the slot content I need a composable lambda object for a1.j_2.d. The existing lambda classes each live in their own files, and their numbered modes are fixed there. Rather than lean on an unknown mode of ComposableBlock, I add a small private nested class in this file that implements Function2. Its invoke receives the composer and the changed bits, gates on them the same way every composable here does, draws the button and returns Unit.INSTANCE. That needs an import of kotlin.Unit, from the Kotlin library the file already uses for Function0 and Function2.

The button body follows exportButton's node setup step by step: a clickable box with the accent fill and a rounded clip, and the bold 16 label in p_2.c. I do not reuse exportButton, because its label is fixed to the send text. I also do not reuse chipButton, because its restart block casts onClick to app.functions.Function0, and my retry callback is a plain Function0, so that cast would throw. Because the button lives inside the slot lambda's group and reads no state of its own, it does not need a separate restart group.

Here is what one failed check gives today. result is non-null with f false, info is null, and body is "업데이트를 확인하지 못했어요.\n인터넷 연결을 확인한 뒤 다시 시도해 주세요.". The slot is null, so only the confirm and dismiss paths exist. With the new branch, the count is 0 and the check group is keyed at base plus 0. The same failure shows the same text, and the fourth slot now holds the retry button. A tap moves the count to 1, and the recomposition opens the check group at base plus 1. The result is then null, body is "새 버전을 확인하는 중…" and the slot is null again. If the next check succeeds with a null info, body becomes "현재 버전 v0.2.0 이 최신이에요." and the slot stays null, as it does today.

The other outcomes do not change. The version line with notes, the install button, the confirm lambda, UpdateActionLambda and SearchResultsLambda all receive the same values, because info, updateUnavailable and body are computed from the result exactly as before. None of the functions that other parts of the program call change their signature or their restart block.

A test should pin down four things. First, the failure case shows the retry button and the other three cases do not. Second, pressing it brings back the checking text with no button, and then shows whatever the second check produces. Third, the install button still appears only when info is non-null and updateUnavailable is false. Fourth, closing and reopening the panel still starts from a count of 0, since the counter is remembered inside updateSection and leaves with it.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -318,19 +319,43 @@
     /**
      * Update panel. checkState is produced from UpdateCheckLambda with null as its start value,
      * and its result decides the message body, the optional extra button and what the action
-     * lambdas receive.
+     * lambdas receive. A failed check offers a retry button that starts a fresh check, which
+     * begins again from null and the checking text.
      */
     public static final void updateSection(Function0 onBack, q_2 composer, int p3) {
         composer.W(301778904);
         // The body gate reads p3 directly, because onBack is never compared in this method.
         if (composer.N(p3 & 1, (p3 & 3) != 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            Object attemptObj = composer.K();
+            if (attemptObj == s0.m_2.a) {
+                attemptObj = s0.b_2.q(0);
+                composer.f0(attemptObj);
+            }
+            w0_2 attempt = (w0_2) attemptObj;
+            // The retry callback only captures the remembered counter, so one instance is kept
+            // for the life of the panel.
+            Object retryObj = composer.K();
+            if (retryObj == s0.m_2.a) {
+                retryObj = (Function0) () -> {
+                    attempt.setValue((Integer) attempt.getValue() + 1);
+                    return Unit.INSTANCE;
+                };
+                composer.f0(retryObj);
+            }
+            Function0 retry = (Function0) retryObj;
+            // The check lives in a group keyed by the attempt count. Any change in the count opens
+            // a group under a new key, which drops the previous attempt's lambda and produced
+            // state, so the new check starts again from null.
+            int attemptCount = (Integer) attempt.getValue();
+            composer.V(930012001 + attemptCount);
             Object checkObj = composer.K();
             if (checkObj == s0.m_2.a) {
                 checkObj = new UpdateCheckLambda(2, null, 0);
                 composer.f0(checkObj);
             }
             q2_2 checkState = s0.b_2.t(null, composer, (Function2) checkObj);
+            composer.p(false);
             boolean updateUnavailable = f8.c_2.S(composer);
             // From the branches below, result.f tells whether the check succeeded, and result.g
             // holds the UpdateInfo, which is null when the current version is already the newest.
@@ -372,12 +397,17 @@
             }
             a1.d_2 dismissButton = null;
             long contentColor = ThemeColors.background;
-            // The extra button exists only when info is non-null and updateUnavailable is false.
-            // In every other case the slot stays null, though the group is still opened and
-            // closed.
+            // The extra button holds the install button when info is non-null and
+            // updateUnavailable is false, and the retry button when the check finished with a
+            // false flag. While checking, or when no update can be installed, the slot stays
+            // null, though a group is still opened and closed.
             if (info != null && !updateUnavailable) {
                 composer.V(930458800);
                 dismissButton = a1.j_2.d(603942639, new ComposableBlock(onBack, 4), composer);
+                composer.p(false);
+            } else if (result != null && !(Boolean) result.f) {
+                composer.V(930504911);
+                dismissButton = a1.j_2.d(-482117306, new RetryButtonContent(retry), composer);
                 composer.p(false);
             } else {
                 composer.V(930551365);
@@ -922,4 +952,59 @@
         long secondary;
         return new AuthTheme(ThemeColors.background, ThemeColors.surface, primary = ThemeColors.accent, p_2.c, primary, ThemeColors.textPrimary, secondary = ThemeColors.textSecondary, secondary, ThemeColors.danger, ThemeColors.outline);
     }
+
+    /**
+     * Slot content for the update panel's retry button. It gates on the changed bits like the
+     * other composables here and then draws retryButton.
+     */
+    private static final class RetryButtonContent implements Function2 {
+        private final Function0 onRetry;
+
+        RetryButtonContent(Function0 onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object changedObj) {
+            q_2 composer = (q_2) composerObj;
+            int changed = (Integer) changedObj;
+            if (composer.N(changed & 1, (changed & 3) != 2)) {
+                retryButton(this.onRetry, composer);
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Rounded accent box with a bold retry label, styled like the send button. It runs inside
+     * the slot lambda's group, so it needs no restart block of its own.
+     */
+    private static void retryButton(Function0 onRetry, q_2 composer) {
+        r_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(14,
+                androidx.compose.foundation.a_2.b(u1.d_2.n(e1.o_2.a, z.e_2.a(12)), ThemeColors.accent, l1.d0_2.a), null, onRetry, true), 18, 10);
+        p0_2 boxPolicy = t.m_2.d(e1.c_2.j, false);
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        r_2 materialized = e1.a_2.c(buttonModifier, composer);
+        c2.k_2.c.getClass();
+        d0_2 nodeFactory = c2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.x(boxPolicy, composer, c2.j_2.e);
+        s0.b_2.x(localMap, composer, c2.j_2.d);
+        c2.i_2 setKeyHash = c2.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            o_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.x(materialized, composer, c2.j_2.c);
+        r4_2.b("다시 시도", null, p_2.c, s8.d_2.m(16), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1597830, 0, 262058);
+        composer.p(true);
+    }
 }
